The two ways of sending an event, trackData and trackDataAsync, each build and queue the background work with the same four lines. Any future change to how an event is handed to the thread pool has to be made twice and can drift between them. The sample routine testQueue also wraps its single send in a loop that only ever runs once, which makes it look like it sends several events. The hand-off should live in one place, and the sample send should read as what it is. Callers must see no difference in behaviour.

Both public entry points end the same way today. They fetch the shared TrackDataThreadPoolManager, create a new TrackDataCallable, give it the Context and the event through the chained setContext and setData calls, and pass it to addCallable. The only real difference between trackData and trackDataAsync comes before that tail: trackData stamps the event with SharedPrefUtil.getAndUpdateInteractionId, and trackDataAsync does not. Because the tail is copied word for word, whoever next touches the hand-off has to remember both copies. Forgetting one would quietly make the two paths behave differently, which is exactly what the header comment promises they do not do beyond the interaction id.

I will pull those four lines into one private static method that takes the event and the Context and does the wrapping and queuing. It has to be static because trackData is static and cannot call an instance method. trackDataAsync is an instance method, but it can call a private static helper without trouble. Both public methods keep their names, signatures and modifiers. trackData stays static, trackDataAsync stays an instance method, and trackDataAsync still declares throws InterruptedException. Java accepts a checked exception that is declared but never thrown, and the test and testQueue already handle or declare it, so dropping the clause would gain nothing.

One choice is where QueueDataAddedEventSubscriber.getInstance() goes. It is tempting to fold it into the helper too, since both methods call it. But in trackData it runs before SharedPrefUtil is touched. Moving it into the helper would change that order, so the subscriber would only be set up after the interaction id is read and refreshed. That probably makes no difference, but I have nothing in these lines to prove it. So each public method keeps its own getInstance call at the top, and the helper starts at the thread pool manager. The order of side effects stays exactly as it is today, and the existing comment in trackData stays accurate: the call still runs before any callable is queued.

The second awkward spot is testQueue. The sample event is sent from inside a for loop with i running from 0 while i is less than 1, so the body runs exactly once. The comment above it already has to explain that ("Runs once (i = 0 only)"). The loop adds no behaviour and only suggests the sample may be sent several times. I will replace it with a plain try block that sleeps 30 ms and then calls trackDataAsync, keeping the same catch. If the sleep is interrupted, the stack trace is printed, the event is not sent, and control falls through to the same closing println. The comment shrinks to describe the single wait and send. The sample event, the unused-looking queue construction and the println are left alone. The SQLitePersistentQueue constructor may well do real work against the database, so it is not mine to remove.

The header comment describes trackData, trackDataAsync and testQueue. What it says about the interaction id stays true. I will add a short note that both entry points share one routine for building and queuing the callable, and say that testQueue sends the sample once after a short pause. That way the summary matches the simplified code.

Take a call such as trackData with an event named "errorPage". Today it calls getInstance on the subscriber, sets the interaction id from SharedPrefUtil, builds a callable holding that event and context, and queues it. Afterwards it does the same four things in the same order, the last two through the helper. The callable that reaches addCallable holds the same context and the same, already stamped event object.

The asynchronous path with an event whose interactionId is "mine" behaves the same. Today getInstance runs, SharedPrefUtil is never called, and the callable queued carries interactionId "mine". After the change the helper queues the same object and the id is still "mine". For testQueue, today one 30 ms sleep is followed by one send and then the dashed line. Afterwards it is the same single sleep, single send and the same dashed line.

The edge cases are the ones the helper must not disturb. The event passed to trackData is still changed in place before it is queued, because the stamping stays in trackData before the helper runs. Each call still creates a fresh TrackDataCallable, since the helper constructs one per invocation rather than reusing anything. Both paths still go through TrackDataThreadPoolManager.getInstance(), so they share the same pool as before. Nothing about how events are stored or sent changes, so nothing saved or expected by a server is affected.

The existing tests should keep passing untouched, since every call they make compiles against the same signatures. Worth pinning down afterwards: a trackDataAsync call leaves a preset interactionId such as "mine" unchanged. Consecutive trackData calls like "refused", "next" and "last" each receive a fresh id from SharedPrefUtil and each reach the pool as its own callable. testQueue still results in exactly one queued sample event.

@@ -3,7 +3,9 @@
  * TrackDataCallable queued on the shared TrackDataThreadPoolManager, so the caller returns without
  * waiting for that work. trackData first stamps the event with the current interaction id from
  * SharedPrefUtil. trackDataAsync skips that step and keeps whatever interactionId the event
- * already has. testQueue builds one fully filled sample event and sends it through trackDataAsync.
+ * already has. Both entry points share one private routine that builds and queues the callable.
+ * testQueue builds one fully filled sample event and, after a short pause, sends it once through
+ * trackDataAsync.
  */
 package in.fenvorio.analytics_client;
 
@@ -32,6 +34,15 @@
         // any callable is queued.
         QueueDataAddedEventSubscriber.getInstance();
         data.setInteractionId(SharedPrefUtil.getAndUpdateInteractionId(context));
+        enqueue(data, context);
+    }
+
+    /**
+     * Wraps the event and its Context in a new TrackDataCallable and queues it on the shared
+     * TrackDataThreadPoolManager. Both trackData and trackDataAsync end here, so the hand-off is
+     * built in one place.
+     */
+    private static void enqueue(GenericEventClientRequest data, Context context) {
         final TrackDataThreadPoolManager trackDataThreadPoolManager = TrackDataThreadPoolManager.getInstance();
         final TrackDataCallable trackDataCallable = new TrackDataCallable();
         trackDataCallable.setContext(context).setData(data);
@@ -54,16 +65,13 @@
                 .setUserId(1L)
                 .setSource("androidApp")
                 .setEventTimeStamp(System.currentTimeMillis());
-        // Runs once (i = 0 only), sleeping 30 ms first; if that sleep is interrupted, the stack
-        // trace is printed and the event is not sent.
-        for (int i = 0; i < 1; i++) {
-            try {
-                Thread.sleep(30);
-                trackDataAsync(dataForTest, context);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Waits 30 ms, then sends the event once; if that sleep is interrupted, the stack trace
+        // is printed and the event is not sent.
+        try {
+            Thread.sleep(30);
+            trackDataAsync(dataForTest, context);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         System.out.println("---------------------------------------------out of for loop------------------------------------------------");
     }
@@ -74,9 +82,6 @@
      */
     public void trackDataAsync(GenericEventClientRequest data, Context context) throws InterruptedException {
         QueueDataAddedEventSubscriber.getInstance();
-        final TrackDataThreadPoolManager trackDataThreadPoolManager = TrackDataThreadPoolManager.getInstance();
-        final TrackDataCallable trackDataCallable = new TrackDataCallable();
-        trackDataCallable.setContext(context).setData(data);
-        trackDataThreadPoolManager.addCallable(trackDataCallable);
+        enqueue(data, context);
     }
 }
